When SongLessonLambda is built with a target that does not fit its kind, nothing complains until the callback first runs. The ClassCastException then appears on a tap or a scroll, far from the line with the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException that names the kind and the type of target received. The guide id kind is also too strict, because it accepts only an ArrayList although any list would serve; it should work with every List. Valid pairings, the kind numbers and the handling of wrong arguments must stay as they are.

SongLessonLambda stores its target as Any? and its kind as a plain Int, and the constructor that takes both assigns them without looking at either. Only invoke knows which type each kind needs, because the casts sit inside the branches of its when. The header comment admits the consequence: a wrong pairing throws a ClassCastException on the first invoke. By then the call that created the object has long returned, so the stack trace points at a click or an observer callback instead of the faulty construction.

Take a LessonFragment passed by mistake with kind 5. Today the object is created normally, and invoke(true) fails at the cast to SliderPanelBinding. With the check in place, the constructor throws an IllegalArgumentException whose message contains kind 5 and the class name of the fragment. The trace then starts at the line that has to be corrected.

The constructor is the right place because the target and the kind are both final from that moment, so one check covers the whole life of the object. Improving the message inside invoke would still report the mistake late. Typed factory functions would let the compiler find it, but every creation site would have to move to them, and the existing two-argument constructor would stay just as permissive until then. A check in that constructor protects present callers without asking them to change.

The check has to agree exactly with the casts in invoke, which means the same kinds appear in two when expressions. Repeating bare numbers in both would make it easy for them to drift apart, so I give kinds 0 and 2 to 6 private named constants and use them in both places. The values do not change, and callers keep passing the same integers. The constructor for courses also uses the constant instead of a literal 3. It needs no check of its own, since its parameter is already declared as List<Course>.

Kind 6 needs more than a copy of its cast. It casts the target to ArrayList, yet all it does is read one element by index, which any List supports. If I checked for ArrayList at construction, an empty guide list from emptyList() would start to fail immediately, although today it is harmless as long as no index is requested. The guides screen creates this callback as the item key with the list size as the count, so an empty list there would be exactly that case. I therefore relax both the cast and the check to List.

That also repairs a case that is broken now. With a target of listOf(guide), which on the JVM is a singleton list and not an ArrayList, invoke(0) throws a ClassCastException today. Under the new cast it returns guide.id. An ArrayList holding the same guide returns the same id before and after, and an index outside the list still throws an IndexOutOfBoundsException.

For kind 2 the target is a function. I test it with is Function1<*, *>, which confirms that it takes one argument but cannot confirm the parameter type, because that is erased at runtime. The same limit applies to lists: the check sees a List but not what it holds, so a wrong element still fails with a ClassCastException when it is used. Wrong arguments are also still found only in invoke, since they do not exist at construction. The header comment has to state this division, because its present sentence becomes false.

Every kind without a constant falls into the else branch, which shows the microphone permission dialog and casts the target to LearnFragment. I keep that fallback and require a LearnFragment for it, instead of rejecting unknown numbers, because some callers probably rely on a number that has no branch of its own. A null target is rejected for every kind, as none of the casts accepts null today. One thing still has to be checked: whether any caller creates a mismatched object and never invokes it, because that code would now fail.

Tests should pin down that a mismatched target makes the constructor throw an IllegalArgumentException mentioning the kind, including for a null target and for a number that falls into the else branch. They should also cover kind 6 with an ArrayList, a one-element listOf and an emptyList that is only constructed. A last case should pass a String as the index to a valid kind 6 object and expect a ClassCastException from invoke, which proves that the handling of arguments has not moved.

@@ -3,8 +3,9 @@
  * integer kind given at construction, casting target and argument to the types that kind expects.
  * The callbacks check whether a song is a favourite, forward a value to a stored function, tag a
  * lesson with its course id, seek the backing track, toggle slider-panel views, map an index to a
- * guide id, or show the microphone permission dialog. If a kind is paired with the wrong target or
- * argument, the first invoke throws a ClassCastException.
+ * guide id, or show the microphone permission dialog. If a kind is paired with the wrong type of
+ * target, the constructor throws an IllegalArgumentException. A wrong argument, or a wrong element
+ * inside a target list, is only found by invoke, which throws a ClassCastException when it is used.
  */
 package app.home.ui
 
@@ -26,7 +27,14 @@
     private val kind: Int
     private val target: Any?
 
+    /**
+     * Rejects a target that the kind cannot work with, so that a wrong pairing fails where it is
+     * made and not when the callback first runs.
+     */
     constructor(target: Any?, kind: Int) {
+        require(acceptsTarget(kind, target)) {
+            "Kind $kind cannot work with a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -36,28 +44,28 @@
      * lessons.
      */
     constructor(courses: List<Course>, repository: CourseRepository) {
-        this.kind = 3
+        this.kind = KIND_COURSE_ID
         this.target = courses
     }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Returns true when the view model's favourite ids contain this song's id.
-            0 -> { val p = p1 as VeldeViaUiModel; val b = target as HomeViewModel; b.favorites.contains(p.id) }
-            2 -> { val p = p1 as TextFieldValue; (target as (TextFieldValue) -> Unit).invoke(p); Unit }
+            KIND_FAVORITE -> { val p = p1 as VeldeViaUiModel; val b = target as HomeViewModel; b.favorites.contains(p.id) }
+            KIND_FORWARD_TEXT -> { val p = p1 as TextFieldValue; (target as (TextFieldValue) -> Unit).invoke(p); Unit }
             // Walks each course's chapters, levels, songs and lessons and sets courseId for every
             // course that contains the lesson, so the last matching course in list order wins; if
             // no course matches, courseId is left as it was.
-            3 -> { val p = p1 as LessonData; val courses = target as List<Course>; courses.forEach { c -> val levels = c.chapters.flatMap { it.levels }; val songs = levels.flatMap { it.songs }; val lessons = songs.flatMap { it.lessons }; if (lessons.contains(p)) p.courseId = c.id }; Unit }
+            KIND_COURSE_ID -> { val p = p1 as LessonData; val courses = target as List<Course>; courses.forEach { c -> val levels = c.chapters.flatMap { it.levels }; val songs = levels.flatMap { it.songs }; val lessons = songs.flatMap { it.lessons }; if (lessons.contains(p)) p.courseId = c.id }; Unit }
             // Seeks practice playback from the fragment's start track time to the backing track's
             // end time; the argument is ignored.
-            4 -> { val f = target as LessonFragment; f.getPracticeViewModel().seekTo(f.startTrackTime, f.getLessonSettingsViewModel().durationSeconds); Unit }
+            KIND_SEEK -> { val f = target as LessonFragment; f.getPracticeViewModel().seekTo(f.startTrackTime, f.getLessonSettingsViewModel().durationSeconds); Unit }
             // Uses INVISIBLE rather than GONE, so the hidden views keep their layout space and the
             // panel does not resize when the flag changes.
-            5 -> { val p = p1 as Boolean; val b = target as SliderPanelBinding; b.equalizer.visibility = if (p) View.VISIBLE else View.INVISIBLE; b.valueText.visibility = if (p) View.VISIBLE else View.INVISIBLE; Unit }
+            KIND_SLIDER_PANEL -> { val p = p1 as Boolean; val b = target as SliderPanelBinding; b.equalizer.visibility = if (p) View.VISIBLE else View.INVISIBLE; b.valueText.visibility = if (p) View.VISIBLE else View.INVISIBLE; Unit }
             // Treats the argument as an index into the target list; an index outside the list
             // throws IndexOutOfBoundsException.
-            6 -> { val item = (target as ArrayList<*>)[(p1 as Number).toInt()]; (item as GuideUiModel).id }
+            KIND_GUIDE_ID -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (item as GuideUiModel).id }
             else -> {
                 // Any other kind shows the microphone permission dialog on the LearnFragment's
                 // child fragment manager, and the argument is the action run by its positive
@@ -73,4 +81,27 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val KIND_FAVORITE = 0
+        const val KIND_FORWARD_TEXT = 2
+        const val KIND_COURSE_ID = 3
+        const val KIND_SEEK = 4
+        const val KIND_SLIDER_PANEL = 5
+        const val KIND_GUIDE_ID = 6
+
+        /**
+         * Mirrors the target casts in [invoke], so both have to change together. Element types of
+         * lists and parameter types of functions are erased and cannot be checked here.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean =
+            when (kind) {
+                KIND_FAVORITE -> target is HomeViewModel
+                KIND_FORWARD_TEXT -> target is Function1<*, *>
+                KIND_COURSE_ID, KIND_GUIDE_ID -> target is List<*>
+                KIND_SEEK -> target is LessonFragment
+                KIND_SLIDER_PANEL -> target is SliderPanelBinding
+                else -> target is LearnFragment
+            }
+    }
 }
